A single request can only send its own header if the name is one of the five in `HEADER_NAMES`. A value added under any other name, such as `Accept-Language`, travels in the query or the body instead, so the only other source of headers is the global groups.

Please let a caller give one request a header of any name through `addRequestHeader(name, value)`. It should win over a global header of that name regardless of letter case, respect `removedKeys`, and never appear among the query or body values. What `addParam` does today must not change.

`buildParams()` is what `headers()` returns, and it decides which of the request's own entries become headers. It takes `ownEntries()` and keeps only the keys that are in `HEADER_NAMES`, which holds "Authorization", "TENANT-ID", "DEVICE-TYPE", "DEVICE-ID" and "sessionId". The `values` property applies the opposite filter to `params`, and the subclasses send its result with their query or body map. The name alone therefore decides where a value goes, and a caller has no means of saying that a particular value is meant as a header.

Take a request on which the caller adds "Accept-Language" with the value "en" through `addParam`. Under the present lines the key is not in `HEADER_NAMES`, so `headers()` does not pick it up from the request, and `values` contains it. The server receives a stray query or body field, and the header is either missing or has whatever value a global group supplies. Nothing fails, so the mistake is easy to overlook.

The obvious small fix would be to add more names to `HEADER_NAMES`. I reject it because that set applies to every request. Any endpoint that legitimately takes a query or body field under the new name would silently lose it to the headers. The split by name is also relied upon: `MixedRequest` builds its `queryParams` from `values`, and the attendance repository passes `request.headers()` next to `request.queryParams` or `request.bodyParams`. That contract should stay exactly as it is.

Letting a request mark extra names as headers while still storing the values in `params` would be closer, but one name could then not serve as a header and as a query field in the same request. A separate private map, `requestHeaders`, avoids this. `values` is computed from `params` only, so a header in the new map cannot leak into it, and the filter in `values` needs no change. I only extend its comment to state this.

The public entry point is `addRequestHeader(name, value)`. It ignores an empty name or a null value, which is the same condition `addParam` starts with, so the two calls treat missing input alike. I avoid the shorter name `addHeader` because the comment on `ownEntries()` already mentions an `addHeader` map in `MapRequest`, and a member of that name in the base class could clash with the subclass. A clash with the longer name is unlikely, but compiling the subclasses will settle it.

Letter case needs care. HTTP header names are case-insensitive, but the keys of a `HashMap` are not. If a global group supplies "accept-language" with "zh" and the request adds "Accept-Language" with "en", a plain put would leave both entries in the map, and probably both would be sent. The helper `putHeader` first removes every key that equals the name when case is ignored, and then stores the new value. In this example the result holds only "Accept-Language" with "en". `addRequestHeader` uses the same helper, so a second call with a different spelling replaces the first.

The order of precedence follows from where the merge happens. The request's entries under `HEADER_NAMES` are still merged over the global ones first, and the added headers come after them. A request that has "TENANT-ID" in its own entries and also passes "TENANT-ID" to `addRequestHeader` therefore sends the value from `addRequestHeader`. That seems right, since it is the more explicit of the two calls.

`removedKeys` has to keep its meaning as the last word. The existing loop removes exact keys, and I leave it alone so that global and own entries are stripped as they are now. For added headers I compare against `removedKeys` ignoring case before merging them. Otherwise, removing "X-Trace" would not stop an added "x-trace". A held-back header is never merged, so it does not displace a global entry either. If that global entry is spelled differently from the removed key, it survives, just as it does today.

A request that never calls `addRequestHeader` has an empty `requestHeaders`, so the new loop does nothing and the returned map is the same as before. Callers who do use it see the extra entries in `headers()` and in `buildParams()`, since the one returns the other. The comment on `HEADER_NAMES` also has to change: it calls these the headers a request may set itself, which will be true only of values added through `addParam`.

Tests should pin down that an added "Accept-Language" is in `headers()` and absent from `values`, and that the same name given to `addParam` still ends up only in `values`. They should also cover a global header with different casing being replaced by a single entry, two differently cased calls leaving one value, and a key in `removedKeys` holding back an added header whatever its case. One more case should confirm that an empty name or a null value adds nothing.

@@ -32,15 +32,26 @@
     fun baseUrl(): String = baseUrl!!
 
     /**
-     * The headers the request sends: the global groups not left out plus its own values under a header name.
+     * The headers the request sends: the global groups not left out, its own values under a header name
+     * and the headers added with addRequestHeader.
      */
     fun headers(): HashMap<String, Any> = buildParams()
 
-    /** The request's own values that are no headers: the subclasses send them with their query or body map. */
+    /**
+     * The request's own values that are no headers: the subclasses send them with their query or body map.
+     * A header added with addRequestHeader is never among them, and a value added with addParam under the
+     * same name stays here.
+     */
     val values: Map<String, Any> get() = params.filterKeys { it !in HEADER_NAMES }
 
     /** The request's own entries that may hold a header (MapRequest's addHeader map holds the automation's sessionId). */
     protected open fun ownEntries(): Map<String, Any> = params
+
+    /**
+     * The headers added with addRequestHeader, kept apart from params so that one name can serve both as
+     * a header and as a query or body value.
+     */
+    private val requestHeaders: HashMap<String, Any> = hashMapOf()
 
     val params: HashMap<String, Any> = hashMapOf()
     val removedKeys: MutableList<String> = mutableListOf()
@@ -50,6 +61,24 @@
     fun <T> create(tClass: Class<T>): T {
         val retrofit = GlobalConfig.retrofit ?: throw NullPointerException("请配置全局的retrofit")
         return retrofit.create(tClass)
+    }
+
+    /**
+     * Adds a header of any name to this request only. It replaces a global header and an earlier value of
+     * the same name, whatever the letter case; a key in removedKeys still holds it back.
+     * An empty name or a null value is ignored, as in addParam.
+     */
+    fun addRequestHeader(name: String, value: Any?) {
+        if (name.isEmpty() || value == null) {
+            return
+        }
+        putHeader(requestHeaders, name, value)
+    }
+
+    /** Header names are case-insensitive, so any other spelling of the name gives way to the new one. */
+    private fun putHeader(target: HashMap<String, Any>, name: String, value: Any) {
+        target.keys.removeAll { it.equals(name, ignoreCase = true) }
+        target[name] = value
     }
 
     fun addParam(key: String, value: Any?) {
@@ -80,9 +109,15 @@
             }
 
         }
-        // Request params win over global ones on the same key; removedKeys then strip keys from
-        // either source.
+        // Request params win over global ones on the same key, and added request headers win over
+        // both; removedKeys then strip keys from every source.
         realParams += ownEntries().filterKeys { it in HEADER_NAMES }
+        requestHeaders.forEach { (name, value) ->
+            // A removed key also holds back an added header that differs from it only in case
+            if (removedKeys.none { it.equals(name, ignoreCase = true) }) {
+                putHeader(realParams, name, value)
+            }
+        }
         removedKeys.forEach {
             realParams.remove(it)
         }
@@ -91,8 +126,9 @@
 
     companion object {
         /**
-         * The headers a request may set itself (the log-ins' client and tenant, the device, the automation's
-         * session); a value added under any other name travels in the query or the body, never as a header.
+         * The names under which addParam sets a header (the log-ins' client and tenant, the device, the
+         * automation's session); a value added with it under any other name travels in the query or the
+         * body, never as a header. A header of any other name is added with addRequestHeader.
          */
         val HEADER_NAMES = setOf("Authorization", "TENANT-ID", "DEVICE-TYPE", "DEVICE-ID", "sessionId")
     }
